When a report cannot be sent, it is saved to a folder under a given file name. If that folder already holds a file with this name, the older report is silently overwritten, and an unsent report may exist nowhere else.

Saving under a given name must never destroy a file already there. Keep both, giving the newer one a numbered name before the extension, such as report_2.eit. The warning shown to a logged-in user must state the name really used, so it may appear after the save. A failed write should leave no partial file. Files picked by hand in the save dialog behave as today.

The weakness sits in how saveFile treats a given file name. Once it has a folder, it builds new File(fileFolder, fileName) and passes it straight to FileUtils.writeStringToFile. Nothing asks whether that file is already there, and writeStringToFile replaces the contents of an existing file. The earlier contents are gone without a word to the user.

That matters because of what these files are. handleNotSentReport calls saveFile when an attempt to send a report has failed, and it returns NOT_SEND_SAVED_TO_FILE, so the file on disk is the user's means of sending the report later. Losing it to a second report with the same name is worse than an ordinary overwrite. Whether names repeat in practice depends on how the callers build them, which I would still have to check, but this method should not rely on them being unique.

Take a folder that already holds report.eit with contents A, and an unsent report with contents B that is also named report.eit. Under the present lines the folder is an existing writable directory, the target is report.eit, B is written into it and A is lost. With the new lines report.eit is found to exist, the next candidate report_2.eit is free, B goes there and A stays untouched. A third report with the same name lands in report_3.eit.

With an empty folder nothing changes. The first candidate is the plain name, it does not exist, the numbering loop body never runs and the report is written to report.eit as today. The number goes before the extension on purpose: the save dialog filters on *.eit, so a name like report.eit_2 would probably be hard to find again when the user wants to send it.

I consider asking the user whether to overwrite, and decide against it. It needs a new question text in the message bundle, and the only sensible answer is to keep both reports anyway. Refusing to save and sending the user round the loop is worse still, because the loop runs until something is saved. Choosing a free name needs no decision from anyone and cannot lose data.

There is a second consequence in handleNotSentReport. For a logged-in user with a given file name, it formats CommunicationUtils_3 with the requested name and opens the warning before calling saveFile. As soon as the stored name can differ, that warning would point the user to the older report. So saveFile has to hand back the file it wrote, and this branch has to save first and warn afterwards, using savedFile.getName(). In the example above the user reads report_2.eit instead of report.eit.

The other branch of that method uses CommunicationUtils_14, which takes no file name. I keep its order as it is: warn first, then save. Its wording may well announce a save that is still to come, and I have no reason to disturb it. A null savedFile after the warning marks that the save has not happened yet, so each path through the method saves exactly once.

Saving first has a small cost: if the user is asked for a folder, or a save attempt fails, that comes up before the explanation that sending failed. I accept this because the real name is not known until the folder is chosen and the file is written. The alternative is to warn early and correct the name in a second dialog, which makes the user read one wrong statement and then its correction.

Inside saveFile the same write is spelled out twice, once for an existing folder and once for a folder that mkdirs has just created. Adding the free-name search to both copies would invite them to drift apart, so I fold the two into one decision about whether the folder is ready. An existing path must be a directory and writable; a missing one must be creatable. Everything else still ends in errMessageFolderError, and a failed write still ends in errMessageIOError, so the outcomes of those checks are the same as before.

The isSaved flag becomes redundant once there is a file to return. I let savedFile take its role: it starts as null, is set only after a write completes, and the loop runs while it is null. That also guarantees that saveFile never returns null, so handleNotSentReport can call getName on the result without a check.

A failed write needs some care now. Today a retry into the same folder simply writes over whatever the failed attempt left behind. With a search for a free name, a truncated report.eit from the first attempt would count as taken, the retry would go to report_2.eit, and the user would be left with a broken file under the better name. So the helper deletes its own output on IOException and rethrows. This is safe, because the file did not exist when the helper chose the name. If the deletion itself fails, the retry merely takes the next number.

The branch where the user types or picks a path in the save dialog keeps writing to exactly that path. Several callers of manageRequest pass null for the file name, so that dialog is probably what their users meet when a file has to be saved. There the user has named the file deliberately, and storing it under a different name would be surprising. The only thing that changes in that branch is that the chosen file is remembered as the result.

Two limits are worth stating. Saving the same report again after another failed attempt now produces a second file with probably the same contents, where today it overwrites itself. I prefer a spare copy to a lost report. The check and the write are also two separate steps, so another process creating the same name in between could still collide; for a desktop client writing to the user's own folder I consider that acceptable.

A test should pin down the collision first: with report.eit holding A, saving B leaves A intact and puts B in report_2.eit, and one more save gives report_3.eit. It should also cover a name without a dot, where report becomes report_2, and a name that is still free, which must be used unchanged. A missing folder should still be created and receive the plain name. The dialogs make handleNotSentReport harder to drive automatically, so the name in the warning probably needs a manual check with a logged-in user.

@@ -258,30 +258,29 @@
 	 */
 	private static ServerMessage handleNotSentReport(UserProfile userProfile, String encryptedData, String fileName) {
 		//
-		String guiMessage = null;
+		File savedFile = null;
+		String storageMessage = Messages.CommunicationUtils_14;
 
 		boolean isUserLoggedIn = SessionDataProvider.getInstance().isUserLoggedIn();
 
 		/*
 		 * If user is logged in and file name is given, state the name of
-		 * the file the report is stored in.
+		 * the file the report is stored in. That name is known only after
+		 * the file is saved, so save it before the user is alerted.
 		 */
-		if (isUserLoggedIn) {
-			if (fileName == null){ // We are trying to send currently ODBD
-				guiMessage = String.format("%s\r\n\r\n%s", Messages.CommunicationUtils_11, Messages.CommunicationUtils_14);
-			} else { // ODBD is stored in defined file
-				guiMessage = String.format("%s\r\n\r\n%s", Messages.CommunicationUtils_11,
-						String.format(Messages.CommunicationUtils_3, fileName));
-			}
-		} else {
-			guiMessage = String.format("%s\r\n\r\n%s", Messages.CommunicationUtils_11, Messages.CommunicationUtils_14);
+		if (isUserLoggedIn && fileName != null) {
+			savedFile = saveFile(userProfile, encryptedData, fileName);
+			storageMessage = String.format(Messages.CommunicationUtils_3, savedFile.getName());
 		}
 
 		MessageDialog.openWarning(Display.getDefault().getActiveShell(),
-				Messages.Error_GeneralErrorTitle, guiMessage);
-
-		// Save to file first
-		saveFile(userProfile, encryptedData, fileName);
+				Messages.Error_GeneralErrorTitle,
+				String.format("%s\r\n\r\n%s", Messages.CommunicationUtils_11, storageMessage));
+
+		// Save to file, if not already done
+		if (savedFile == null) {
+			saveFile(userProfile, encryptedData, fileName);
+		}
 		return DataTypesFactory.createServerMessage(ECommunicationActionCode.NOT_SEND_SAVED_TO_FILE);
 	}
 
@@ -470,13 +469,15 @@
 
 	/**
 	 * Save contents on disk in the file indicated by fileName parameter.
-	 * If fileName is null, FileDialog is used.
+	 * If fileName is null, FileDialog is used. If the folder already contains
+	 * a file named fileName, that file is kept and a numbered name is used.
 	 * 
 	 * @param userProfile
 	 * @param encryptedData
 	 * @param fileName
-	 */
-	private static void saveFile(UserProfile userProfile, String encryptedData, String fileName) {
+	 * @return file the contents are saved in, never <code>null</code>
+	 */
+	private static File saveFile(UserProfile userProfile, String encryptedData, String fileName) {
 		/*
 		 * Message fragments
 		 */
@@ -488,7 +489,7 @@
 		errMessageFolderError = Messages.CommunicationUtils_18;
 		//
 		String errMessage = null;
-		boolean isSaved = false;
+		File savedFile = null;
 		errMessage = ""; // Init variables
 		WorkspaceConfigurationProfile configurationProfile = userProfile.getWorkspaceConfigurationProfile();
 		// Loop is used in case of internal error
@@ -527,7 +528,7 @@
 						File outputFile = new File(path);
 						FileUtils.writeStringToFile(outputFile, encryptedData, ECodePage.CP1252.getCharset());
 
-						isSaved = true;
+						savedFile = outputFile;
 					} catch (IOException e) {
 						// Handle exception
 						errMessage = errMessageIOError;
@@ -580,41 +581,21 @@
 				 */
 				if (folderName != null && folderName.length() > 0) {
 					File fileFolder = new File(folderName);
-					if (fileFolder.exists() && fileFolder.isDirectory() && fileFolder.canWrite()) {
+					// Existing folder must be usable, missing one is created
+					boolean isFolderReady = fileFolder.exists()
+							? (fileFolder.isDirectory() && fileFolder.canWrite())
+							: fileFolder.mkdirs();
+					if (isFolderReady) {
 						// What ever method has been used, now we can save the
 						// file in folder
 						try {
-							// Prepare destination file
-							File outputFile = new File(fileFolder, fileName);
-							FileUtils.writeStringToFile(outputFile, encryptedData, ECodePage.CP1252.getCharset());
-
-							isSaved = true; // Now we are sure to leave this
-							// loop
+							savedFile = writeToFreeFile(fileFolder, fileName, encryptedData);
 						} catch (IOException e) {
 							// Handle exception
 							errMessage = errMessageIOError;
 						}
-					} else if (!fileFolder.exists()) {
-						// Try to create
-						boolean mkdirs = fileFolder.mkdirs();
-						if (mkdirs) {
-							try {
-								// Prepare destination file
-								File outputFile = new File(fileFolder, fileName);
-								FileUtils.writeStringToFile(outputFile, encryptedData, ECodePage.CP1252.getCharset());
-
-								isSaved = true; // Now we are sure to leave this
-								// loop
-							} catch (IOException e) {
-								// Handle exception
-								errMessage = errMessageIOError;
-							}
-						} else {
-							// Not able to create folder
-							errMessage = errMessageFolderError;
-						}
 					} else {
-						// Folder is wrong
+						// Folder is wrong or it can't be created
 						errMessage = errMessageFolderError;
 					}
 				} else {
@@ -622,7 +603,42 @@
 					errMessage = errMessageCancel;
 				}
 			}
-		} while (!isSaved); // Loop until saved
+		} while (savedFile == null); // Loop until saved
+
+		return savedFile;
+	}
+
+	/**
+	 * Writes contents to a new file in the folder, files already stored there
+	 * are never overwritten. If the name is taken, a number is added before
+	 * the extension: report.eit, report_2.eit, report_3.eit . . .
+	 * 
+	 * @param folder
+	 * @param fileName
+	 * @param encryptedData
+	 * @return file which is written
+	 * @throws IOException
+	 */
+	private static File writeToFreeFile(File folder, String fileName, String encryptedData) throws IOException {
+		int dotIndex = fileName.lastIndexOf('.');
+		String baseName = (dotIndex > 0) ? fileName.substring(0, dotIndex) : fileName;
+		String extension = (dotIndex > 0) ? fileName.substring(dotIndex) : "";
+
+		// Find the first name which is not in use
+		File outputFile = new File(folder, fileName);
+		for (int number = 2; outputFile.exists(); number++) {
+			outputFile = new File(folder, baseName + "_" + number + extension);
+		}
+
+		try {
+			FileUtils.writeStringToFile(outputFile, encryptedData, ECodePage.CP1252.getCharset());
+		} catch (IOException e) {
+			// Do not leave incomplete file, it would keep the name taken
+			outputFile.delete();
+			throw e;
+		}
+
+		return outputFile;
 	}
 
 	/**
